The certification result page repeats itself in ways that make it awkward to change. The names of its three arguments are spelled out separately where they are stored and where they are read, so a typo on one side would quietly give a default. The same text lookup is written out in full for every label, the title and button rules are tangled in nested branches, and the whole login sequence sits inside the click handler. Please tidy this so each rule is stated once. What the user sees and what callers pass must stay exactly the same.

The page runs on three arguments: a boolean and two strings. newInstance puts them into a Bundle under literal names, and onLaunch reads them back under the same literals typed a second time. Nothing ties the two sets together. If someone renames "isWeb" on the writing side only, the code still compiles, getString returns null, and the page behaves as though it had not been opened from the web. For isVerify the fallback of false is worse, because the button would then lead to more certification details instead of logging in.

I want each argument name written in one place, so I introduce three private constants and use them on both sides. Their values stay "isVerify", "verifySuccessStr" and "isWeb". That matters because arguments are saved with the fragment when the system recreates it, and a bundle written under the old names has to stay readable. The constants are private since callers go through newInstance, whose signature does not move.

The label code has a different kind of repetition. Every text goes through Util.getContextRes().getString, spelled out in full for four labels in initViews and once more for the toast. Calling setText with a resource id directly would be shorter, but it would resolve the string through the view's own context, and I cannot be sure that gives the same resources as Util.getContextRes(). A small private method wrapping the existing lookup avoids that question, since every string still comes from the same source. I give it a specific name, getCertificationString, to lower the chance of clashing with something inherited from BaseFragment.

The branching is also more complicated than the rule it expresses. The button always gets a text, chosen only by isVerify, yet its setText sits in both branches, and in the second it follows a nested condition about the title. Separated out, the title has three outcomes: the success title when isVerify is true, the web title when it is false and isWeb is "1", and otherwise whatever the layout holds. An if with an else-if says exactly that, and the button becomes a single conditional after it. The title is still set before the button.

The web check currently guards equalsIgnoreCase with TextUtils.isEmpty so that a null isWeb does not throw. Putting the literal first makes the guard unnecessary, because "1".equals(null) is simply false. Ignoring case has no effect on a digit, so equals accepts the same values as before. With the emptiness check gone, the TextUtils import has no use left and goes too. The comment describing the guard would become false, so I reword it to describe the rule instead.

Take isVerify false with isWeb "1", which is what the login screen passes. Today the nested check succeeds, the title becomes certification_web_complete_title and the button gets certification_go_to. Under the new form the first condition fails, "1".equals("1") holds, the same title is set, and the conditional picks certification_go_to. With isVerify false and isWeb null, the present guard stops before the comparison and the title is left alone. The new comparison returns false, the title is again left alone, and the button text is the same.

With isVerify true, the value of isWeb does not matter on either version of this code path: the title is register_post_success and the button register_start_use. The edit page passes true together with its own isWeb, so it is worth being explicit that the web title must not win there. Testing isVerify first in the chain keeps that priority. Reversing the two conditions would change the page for a verified user who came from the web, which is the one easy mistake in this simplification.

In the click handler, the verified branch holds the cache clearing, a very long login request and the toast, while the other branch is a single navigation call. I move the login sequence into its own method, loginWithStoredAccount, so the handler only shows the choice between logging in and adding details. The order inside must not change: clearData runs first, then the request is created, then the toast shows. The name and password are still read after clearData, as arguments of the request, so I do not pull them into locals ahead of it.

In that method the callback argument becomes plain this instead of UserCertificationFragment.this. Both refer to the same fragment, since neither place is inside an inner class, so the login result still arrives here. I considered holding DoctorApplication.getInstance() in a local as well, since it appears three times in the request, but that means committing to a declared type for it and for the methods receiving it. The gain is small, so I leave those calls as they are and only wrap the line.

A test for this should pin the three title outcomes along with the button text: true with "1", false with "1", and false with null. It should also check that the arguments given to newInstance come back unchanged after the fragment is recreated. For the click, the useful assertion is the order of clearing before the login request, together with the fragment being the callback. The navigation for unverified users keeps its present arguments, so it only needs a check that the handler still reaches it.

@@ -9,7 +9,6 @@
 package com.cyrevel.ui.user;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +33,11 @@
  */
 public class UserCertificationFragment extends BaseFragment implements View.OnClickListener,DaoCallBackListener {
 
+    // Argument names, shared by newInstance and onLaunch.
+    private static final String ARG_IS_VERIFY = "isVerify";
+    private static final String ARG_VERIFY_SUCCESS_STR = "verifySuccessStr";
+    private static final String ARG_IS_WEB = "isWeb";
+
     private boolean isVerify;//半认证退出なのか全认证退出なのか
     private String verifySuccessStr;//半认证还是全认证用语
     private String isWeb; //是否是web端打开的
@@ -45,9 +49,9 @@
     public static UserCertificationFragment newInstance(boolean isVerify, String verifySuccessStr,String isWeb) {
         UserCertificationFragment fragment = new UserCertificationFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isVerify", isVerify);
-        bundle.putString("verifySuccessStr", verifySuccessStr);
-        bundle.putString("isWeb", isWeb);
+        bundle.putBoolean(ARG_IS_VERIFY, isVerify);
+        bundle.putString(ARG_VERIFY_SUCCESS_STR, verifySuccessStr);
+        bundle.putString(ARG_IS_WEB, isWeb);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,9 +61,9 @@
     public void onLaunch() {
         super.onLaunch();
         // A missing flag reads as false, and missing strings read as null.
-        isVerify = getArguments().getBoolean("isVerify", false);
-        verifySuccessStr = getArguments().getString("verifySuccessStr");
-        isWeb = getArguments().getString("isWeb");
+        isVerify = getArguments().getBoolean(ARG_IS_VERIFY, false);
+        verifySuccessStr = getArguments().getString(ARG_VERIFY_SUCCESS_STR);
+        isWeb = getArguments().getString(ARG_IS_WEB);
         initViews();
     }
 
@@ -87,21 +91,32 @@
         ImageView view = (ImageView) findViewById(R.id.id_certification_success_icon); //图标
         tv_successDescribeContent.setText(verifySuccessStr);
         tv_successDescribeContent.setGravity(Gravity.LEFT);
-        // A true flag sets both the title and the button text. A false flag changes the title only
-        // for web opens and always sets the go-to button text.
+        // The verified title wins over the web title. When isVerify is false, any isWeb value other
+        // than "1", null included, keeps the title from the layout.
         if (isVerify) {
-            tv_successTitleContent.setText(Util.getContextRes().getString(R.string.register_post_success));
-            btn_jump.setText(Util.getContextRes().getString(R.string.register_start_use));
-        } else {
-           // The emptiness check guards the equalsIgnoreCase call against null. Any value other
-           // than "1" keeps the title from the layout.
-           if(!TextUtils.isEmpty(isWeb)&& isWeb.equalsIgnoreCase("1")){//如果是在Web端打开的，显示Web端对应的标题
-               tv_successTitleContent.setText(Util.getContextRes().getString(R.string.certification_web_complete_title));
-           }
-            btn_jump.setText(Util.getContextRes().getString(R.string.certification_go_to));
+            tv_successTitleContent.setText(getCertificationString(R.string.register_post_success));
+        } else if ("1".equals(isWeb)) {//如果是在Web端打开的，显示Web端对应的标题
+            tv_successTitleContent.setText(getCertificationString(R.string.certification_web_complete_title));
         }
+        btn_jump.setText(getCertificationString(isVerify ? R.string.register_start_use : R.string.certification_go_to));
         btn_jump.setOnClickListener(this);
         findViewById(R.id.title_btn_left).setOnClickListener(this);
+    }
+
+    private String getCertificationString(int resId) {
+        return Util.getContextRes().getString(resId);
+    }
+
+    /**
+     * Clears the old data, then logs in again. Credentials are read from ConfigUserManager at call
+     * time, and this fragment receives the DAO callback.
+     */
+    private void loginWithStoredAccount() {
+        clearData();
+        DaoFactory.createLoginRequest(ConfigThreadId.LOGIN, DoctorApplication.getInstance(), ConfigUrlManager.LOGIN, "",
+                ConfigUserManager.getLoginName(DoctorApplication.getInstance()),
+                ConfigUserManager.getLoginPwd(DoctorApplication.getInstance()), this);
+        showToast(getCertificationString(R.string.txt_logining));
     }
 
 
@@ -124,11 +139,7 @@
             }
             case R.id.certification_post_btn: {
                 if (isVerify) {
-                    clearData();
-                    // Credentials are read from ConfigUserManager at click time, and this fragment
-                    // receives the DAO callback.
-                    DaoFactory.createLoginRequest(ConfigThreadId.LOGIN, DoctorApplication.getInstance(), ConfigUrlManager.LOGIN, "", ConfigUserManager.getLoginName(DoctorApplication.getInstance()), ConfigUserManager.getLoginPwd(DoctorApplication.getInstance()),UserCertificationFragment.this);
-                    showToast(Util.getContextRes().getString(R.string.txt_logining));
+                    loginWithStoredAccount();
                 } else {//补充认证信息
                     toFragment(UserCertificationEditFragment.newInstance(0,false,isWeb,UserCertificationFragment.class.getName()) ,false,true);
                 }
